ModuleDeclarations accepts any index. 0 registers the address, location and places definitions, but every other number, negatives included, silently registers the checkout and menu ones. A mistyped index therefore gives a module with the wrong contents, and the mistake shows only later, at some unrelated lookup. Only 0 and 1 should be accepted. Any other index should fail with a clear error when the module is filled, before anything is registered.

The `when (index)` in `invoke` has a branch for 0 and an `else` that holds the whole checkout, menu, order, restaurant and payment set. The `else` is the cause of the problem: it treats "not 0" as meaning "the second set". The comment above the `when` even records that `ModuleDeclarations(1)` and `ModuleDeclarations(7)` register the same definitions. Nothing in the constructor or at the start of `invoke` checks the number either.

With index 7, or -1, the present code enters `else` and starts with the `RestaurantApi` and `PaymentService` singles, as if the caller had asked for 1. If that caller meant the address set, its definitions are missing and the checkout ones are registered in their place. The first sign is then probably a missing definition at some later lookup, far from the wrong number. With the new branches, index 7 matches neither 0 nor 1 and `invoke` throws an `IllegalArgumentException` with the text "ModuleDeclarations index must be 0 or 1, but was 7". Index -1 gets the same message, ending in -1.

I make the second set an explicit `1` branch and let `else` throw. The alternative is a range check in the constructor, which would fail slightly earlier. However, it would state the valid indexes a second time, away from the `when` that gives them their meaning, and the two could drift apart if a third set is ever added. With the check in `else`, a new set only needs its own branch and an updated message. The delay costs little, because the program's own uses create the object and run it straight away. Those uses pass 0 and 1, so they keep getting the sets they get today.

Because `else` contains only the throw, an unknown index leaves the passed module untouched, with no half-registered set in it. I use `IllegalArgumentException` because the fault is the number the caller supplied, not the state of the module. Three comments need attention: the class KDoc says "any other value", the note above the `when` describes the old fallthrough, and the KDoc of `invoke` says that a wrong branch index surfaces at first lookup. That last sentence is about the numbers given to the definition classes and remains true, but it now has to be told apart from the index of this class, which fails at once.

A test should fill a fresh module with index 2 and with index -1, expecting an `IllegalArgumentException` whose message contains the number. It should also check that indexes 0 and 1 still run without an exception. The boundary values 2 and -1 matter most, since they sit directly beside the valid ones and both fall through to the checkout set today.

@@ -171,7 +171,8 @@
 
 /**
  * The body of this package's two modules, picked by [index]: 0 registers the address, location
- * and places definitions, any other value the checkout, menu, order, restaurant and payment ones.
+ * and places definitions, 1 the checkout, menu, order, restaurant and payment ones. No other
+ * index is valid; [invoke] rejects it.
  * Each definition is one branch of this package's definition classes, registered under the type
  * that branch builds and bound to the types its callers look up.
  */
@@ -179,12 +180,15 @@
 class ModuleDeclarations(private val index: Int) : (Module) -> Unit {
 
     /**
-     * Only declares; no instance is built here, so a wrong branch index or a missing dependency
-     * surfaces when that type is first looked up.
+     * Only declares; no instance is built here, so a wrong branch index given to a definition
+     * class, or a missing dependency, surfaces when that type is first looked up. An unknown
+     * [index] of this class fails at once instead, with [module] left as it was.
+     *
+     * @throws IllegalArgumentException if [index] is neither 0 nor 1
      */
     override fun invoke(module: Module) {
-        // Any index other than 0, negatives included, takes the else set; ModuleDeclarations(1)
-        // and ModuleDeclarations(7) register the same definitions.
+        // Each set has its own explicit index, so a mistyped number cannot pass for the
+        // checkout set; everything but 0 and 1 ends in the else branch, which throws.
         when (index) {
             // with(module) makes the bare single, factory and viewModel calls below register on
             // the module passed in.
@@ -248,7 +252,7 @@
                 // and 2 serve the checkout set.
                 viewModel<WeldaZoViewModel>(definition = LocationServicesDefinitions(3) as Definition<WeldaZoViewModel>) bind BaseWeldaZoViewModel::class
             }
-            else -> with(module) {
+            1 -> with(module) {
                 // NetworkDefinitions branch 2 builds RestaurantApi and branch 1 builds
                 // PaymentService; index order need not follow declaration order.
                 single<RestaurantApi>(definition = NetworkDefinitions(2) as Definition<RestaurantApi>)
@@ -391,6 +395,10 @@
                 // single LoadingState above, which every caller shares.
                 factory<ServiceCodeTracker> { FirebaseServiceCodeTracker() }
             }
+            // Nothing has been registered at this point, so the module holds no partial set.
+            else -> throw IllegalArgumentException(
+                "ModuleDeclarations index must be 0 or 1, but was $index"
+            )
         }
     }
 }
